Pulling to refresh while external storage is unmounted still asks the activity for a media rescan, although there is nothing to scan. The user gets no hint why nothing changes. The pull should show the storage error straight away and stop the refresh indicator.

Today `onRefreshStarted` looks at only one thing: `WorkerThread.running`. If no worker is running, it calls `getMainActivity().rescanMedia()`, whether or not external storage is available. The rest of the fragment already treats an unmounted storage as special. `onActivityCreated` and `setEnabled` both check `TrackFiles.isExternalStorageMounted()` and switch to `showLoadingState()`, which hides the rows and shows the USB-extract error. Unlike these two, the pull gesture skips this check. A pull with the card pulled out therefore starts a rescan that cannot find anything, and the list does not explain why.

I want the pull to check the mount state before anything else. If storage is missing, the fragment shows the same USB-extract state it shows elsewhere, skips the rescan and ends the refresh. Because no worker starts, probably nothing else will ever signal that the refresh is finished. So the fragment has to stop the indicator itself, through the library's `setRefreshComplete()` on its `PullToRefreshLayout`.

I keep that call in a small private helper guarded by `pullToRefresh != null`, matching the null checks in `showLoadingState` and `showEmptyState`. I considered handling this inside `rescanMedia`. I decided against it: that method lives in the activity and serves other callers, while the decision about which view to show belongs to this fragment. The existing behaviour for mounted storage, including the rule that a running worker already covers the refresh, stays as it is.

Example cases:
- Storage unmounted, no worker running: today this calls `rescanMedia()`. With the change it calls `hideListItems()`, shows the USB-extract error and completes the refresh, with no rescan.
- Storage unmounted, worker running: today nothing happens. With the change the error shows and the indicator stops.
- Storage mounted: both cases behave exactly as before.

A test should pin down that `rescanMedia` is never called while storage is unmounted, and that the mounted paths are unchanged.

@@ -67,6 +67,14 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // Without mounted storage there is nothing to scan, so the pull only shows the
+        // USB-extract error and the refresh indicator is stopped at once.
+        if (!TrackFiles.isExternalStorageMounted()) {
+            showLoadingState();
+            finishRefresh();
+            return;
+        }
+
         // A rescan starts only when no worker is running; otherwise the running scan
         // already covers this refresh.
         if (!WorkerThread.running) {
@@ -90,6 +98,12 @@
             getMainActivity().attachPullToRefresh(this, pullToRefresh);
     }
 
+    private void finishRefresh() {
+        // Stops the pull-to-refresh indicator when this fragment has a layout.
+        if (pullToRefresh != null)
+            pullToRefresh.setRefreshComplete();
+    }
+
     protected abstract void hideListItems();
 
     protected abstract void showListItems();
